The hour row, the minute row and the remaining row layout each repeat the same work before drawing: unpacking the four arguments, working out which of them changed, deciding whether the row has to be composed, and choosing between the active and default colour. A fix to the flag handling or the highlight rule has to be made three times, and one missed copy would make the wheels disagree. State each of these rules once for all row variants. What every variant draws, when it recomposes, and how it is constructed must stay exactly the same.

The invoke method switches on variant first and only then looks at its arguments. Each of the three branches therefore opens with the same steps: cast obj to an index, obj2 to the text, obj3 to the composer and obj4 to the change flags, then build dirty from those flags. None of that depends on the variant. The branches really differ in which list they follow and in how they pad and align the text, and that difference is buried under the identical preamble.

The copies have already drifted in small ways. The hour branch writes the first flag expression with changed on the right of the bitwise or, the minute branch puts it on the left, and the last branch goes back to the first form. The results are equal, but a reader has to check that. Only the hour branch explains what the masks 6, 48, 147 and 146 mean, so anyone reading the minute branch has to scroll up to find out.

The cause is simply the order of work: the switch comes before the shared steps. I turn that round, so that invoke unpacks the arguments, computes dirty and asks the composer whether to execute, and then switches. The answer lives in a local boolean, shouldCompose, which each branch tests. The comments on the masks move with the code they describe and now cover every variant, not just the hour one.

While there, I simplify the flag computation. Today dirty is declared without a value, and an if and else either merges the index bits or copies changed. Starting dirty at changed and or-ing in 4 or 2 when the bits under 6 are clear gives the same number without the else. The text check already has that shape with 32 and 16, so the two checks now read alike. The extra cast of composer to its own type and the second local for it also go; composerImpl is cast straight from obj3, and the branch bodies keep using that name.

The other repeated rule is the highlight. All three branches compare a list's first visible index with the row index and pick activeColor or defaultColor from the palette. I put that choice in a small private method, rowColor, that takes the two integers. Passing the integer and not the list state keeps the method free of any knowledge of hours or minutes, and it needs no new import.

Where the list state is read matters more than it looks. Reading getFirstVisibleItemIndex is what subscribes a row to the scroll position. If I read both lists before the switch, an hour row would also depend on the minute list and could recompose for scrolling that doesn't concern it. So each branch still makes its own read, of its own list, inside the guarded block, and hands the value to rowColor. A row that skips still reads nothing.

I consider going further and leaving early when the row may skip, which would also fold the three skipToGroupEnd calls into one. That would mean reshaping every drawing block, and the Text calls are long positional argument lists where a slip is hard to spot. I also don't want to merge those calls: the last branch pads 20 on the left, passes null for the alignment and uses the mask 131064, while the hour and minute branches pad on the right, pass an alignment and use 130040. One parameterised call would hide those differences behind conditionals.

Take an hour row with index 5, incoming flags 0, an index the composer reports as changed and a text it reports as unchanged. Today the first check gives 4 and the second adds 16, so dirty is 20. Masked with 147 that is 16, which is not 146, so shouldExecute gets true and 0. In the new form dirty starts at 0, becomes 4, then 20, and the same two values are passed. If the hour list's first visible index is 5, both forms choose activeColor; if it is 6, both choose defaultColor.

The skipping side deserves an example too. With incoming flags 128 and both arguments unchanged, the present code reaches 128 plus 2 plus 16, which is 146, so it passes false and 0. The new form starts at 128 and ends at 146 as well. The 128 bit is never set by either check and can only come from the caller, so with incoming flags 0 and nothing changed dirty is 18 and the first value is true. That is how it behaves now, and I leave it alone; this work is about having one copy of the rule, not a different rule.

The order of composer calls has to hold as well, because a composer probably compares remembered values by position. Today a row asks about the index, then the text, then whether to execute, and each of the first two questions is conditional on its own incoming bits. That sequence is unchanged, and nothing else touches the composer between those calls. The casts also run in the same order, so a wrongly typed argument fails on the same one as before.

Variants outside 0 and 1 fall into the last branch, and they still do, since the switch keeps its three labels. The shared preamble runs for them exactly as their own copy does today. MiscHelpers builds variants 0 and 1 through the three-argument constructor and passes them on as Function4; neither the constructor nor the signature of invoke changes, so those calls need no attention.

The remaining comments stay accurate. The hour branch's example about row 5 still describes the colour it gets, the minute branch still reads the minute list's first visible index, and the note above the last branch is about padding and alignment, which I don't touch. The new method gets a short description of the rule, in the style the class already uses.

A test worth having runs each variant with a fake composer and pins down the values handed to shouldExecute. It should cover incoming flags of 0 with each combination of changed and unchanged arguments, plus flags that already carry the index or text bits, where the composer must not be asked about that argument. A second check should place the two lists at different positions and confirm that variant 0 follows the hour list while variant 1 and the last branch follow the minute list.

@@ -40,38 +40,43 @@
         this.selection = concurrencyLimiter;
     }
 
+    /**
+     * Picks the text colour of a row: activeColor when its index is the list's first visible
+     * index, which is the centred row, and defaultColor otherwise.
+     */
+    private long rowColor(int firstVisibleIndex, int index) {
+        return firstVisibleIndex == index ? this.palette.activeColor : this.palette.defaultColor;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        int index = (Integer) obj;
+        String text = (String) obj2;
+        Composer composerImpl = (Composer) obj3;
+        int changed = (Integer) obj4;
+        // Mark which arguments changed since the last composition
+        int dirty = changed;
+        // Bits 6 hold what the caller knows about the index; when they are clear, the composer
+        // compares the index with its last value and sets 4 if it changed or 2 if not.
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(index) ? 4 : 2;
+        }
+        // The same check for the text uses bits 48, setting 32 if it changed or 16 if not.
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changed(text) ? 32 : 16;
+        }
+        // Composes unless the flags under mask 147 read exactly 146, which needs the index and
+        // text marked unchanged (2 and 16) and bit 0, the forced redraw, clear; otherwise the
+        // group is skipped and its last output is kept.
+        boolean shouldCompose = composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1);
         switch (this.variant) {
             case 0: {
-                int index = (Integer) obj;
-                String text = (String) obj2;
-                Composer composer = (Composer) obj3;
-                int changed = (Integer) obj4;
-                // Mark which arguments changed since the last composition
-                int dirty;
-                // Bits 6 hold what the caller knows about the index; when they are clear, the
-                // composer compares the index with its last value and sets 4 if it changed or 2 if
-                // not.
-                if ((changed & 6) == 0) {
-                    dirty = (((Composer) composer).changed(index) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // The same check for the text uses bits 48, setting 32 if it changed or 16 if not.
-                if ((changed & 48) == 0) {
-                    dirty |= ((Composer) composer).changed(text) ? 32 : 16;
-                }
-                Composer composerImpl = (Composer) composer;
-                // Composes unless the flags under mask 147 read exactly 146, which needs the index
-                // and text marked unchanged (2 and 16) and bit 0, the forced redraw, clear;
-                // otherwise the group is skipped and its last output is kept.
-                if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+                if (shouldCompose) {
                     Object compositionKey = ComposerKt.getInvocation();
                     TextStyle textStyle2 = this.palette.textStyle;
                     // For example, if the hour list's first visible item is 5, row 5 takes
                     // activeColor and every other row takes defaultColor.
-                    long j = this.selection.hourListState.getFirstVisibleItemIndex() == index ? this.palette.activeColor : this.palette.defaultColor;
+                    long j = rowColor(this.selection.hourListState.getFirstVisibleItemIndex(), index);
                     // The text's change bits are shifted down into the slot of Text's first
                     // parameter, so Text can skip when the string is unchanged.
                     InlineClassCalls.Text(text, InlineClassCalls.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0F, 0.0F, 20.0f, 0.0F), j, null, 0L, null, null, null, 0L, null, ComposeTextStyles.textAlign(androidx.compose.ui.text.style.TextAlign.Companion, 6), 0L, 0, false, 0, 0, null, textStyle2, composerImpl, ((dirty >> 3) & 14) | 48, 0, 130040);
@@ -81,26 +86,12 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                int index = (Integer) obj;
-                String text = (String) obj2;
-                Composer composer = (Composer) obj3;
-                int changed = (Integer) obj4;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((Composer) composer).changed(index) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= ((Composer) composer).changed(text) ? 32 : 16;
-                }
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+                if (shouldCompose) {
                     Object compositionKey2 = ComposerKt.getInvocation();
                     TextStyle textStyle22 = this.palette.textStyle;
                     // This is the same as the hour row but reads the minute list's first visible
                     // index.
-                    long j2 = this.selection.minuteListState.getFirstVisibleItemIndex() == index ? this.palette.activeColor : this.palette.defaultColor;
+                    long j2 = rowColor(this.selection.minuteListState.getFirstVisibleItemIndex(), index);
                     InlineClassCalls.Text(text, InlineClassCalls.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0F, 0.0F, 20.0f, 0.0F), j2, null, 0L, null, null, null, 0L, null, ComposeTextStyles.textAlign(androidx.compose.ui.text.style.TextAlign.Companion, 6), 0L, 0, false, 0, 0, null, textStyle22, composerImpl, ((dirty >> 3) & 14) | 48, 0, 130040);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -110,24 +101,10 @@
             // Follows the minute list like variant 1, but pads 20 on the left instead of the right
             // and passes no text alignment.
             default: {
-                int index = (Integer) obj;
-                String text = (String) obj2;
-                Composer composer = (Composer) obj3;
-                int changed = (Integer) obj4;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (((Composer) composer).changed(index) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= ((Composer) composer).changed(text) ? 32 : 16;
-                }
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+                if (shouldCompose) {
                     Object compositionKey3 = ComposerKt.getInvocation();
                     TextStyle textStyle23 = this.palette.textStyle;
-                    long j3 = this.selection.minuteListState.getFirstVisibleItemIndex() == index ? this.palette.activeColor : this.palette.defaultColor;
+                    long j3 = rowColor(this.selection.minuteListState.getFirstVisibleItemIndex(), index);
                     InlineClassCalls.Text(text, InlineClassCalls.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 20.0f, 0.0F, 0.0F, 0.0F), j3, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle23, composerImpl, ((dirty >> 3) & 14) | 48, 0, 131064);
                 } else {
                     composerImpl.skipToGroupEnd();
